The input stream logger hides what the wrapped stream can do. It reports no mark support and always answers that 0 bytes are available, even when the response stream underneath supports both. Callers that want to peek ahead and rewind cannot do so through the logger. Simply passing mark and reset through would make re-read bytes appear twice in the log and in the recorded outdata. The logger should expose mark, reset and available exactly as the wrapped stream does. Every byte of the stream should still reach the log once, in stream order, however often it is re-read.

The wrapper overrides the three read methods and close, and nothing else. Everything else comes from InputStream itself. markSupported therefore answers false, mark does nothing, reset throws, and available answers 0, whatever the wrapped stream can do. In the connectors the logger sits directly over the HTTP response stream. So any consumer that checks markSupported before peeking, or uses available to size a read, sees a crippled stream just because logging is switched on. Turning logging on should not change how the response can be read.

The obvious fix is to delegate markSupported, mark, reset and available to _stream. available and markSupported can go straight through. mark and reset cannot, at least not without more care. Each read method hands every byte it gets to the BufferedByteLogger. After a reset the wrapped stream returns bytes it already returned, and they would be logged again. The log would stop being a faithful copy of the response, and so would the content that close stores through Context.getStopWatch().setOutdata when recording. The real work of the feature is making the logger aware of stream position.

I keep three counters. _position counts the bytes read from the wrapped stream since the logger started. _loggedUpTo counts how many bytes from the start have already gone to the logger. _markPosition holds the position at the last mark. Without a reset, _position and _loggedUpTo move together. After a reset, _position drops back to _markPosition while _loggedUpTo stays where it was. Every byte read until _position catches up is one that was already logged. This is all the bookkeeping that is needed. Copying the marked bytes into a buffer of my own would duplicate what the wrapped stream already does for reset.

For read() the rule is simple. A byte is logged only when _position is at or beyond _loggedUpTo, and then _loggedUpTo becomes _position plus one. _position goes up by one for every byte that is not end of stream. The two array reads share a private helper, logRead. It works out where the read ends, which is _position plus read. If that end is beyond _loggedUpTo, it skips the leading part that was already logged, found as the larger of 0 and _loggedUpTo minus _position. It passes only the rest to addBytes, starting from off plus that skip. It then moves both counters to the end. The skip is always less than read when the branch is taken, so the cast to int is safe and the length is positive.

A read of 0 bytes used to call addBytes with a length of 0. The existing comment already says that adds nothing. The helper now skips the call, because the end does not exceed _loggedUpTo. This is probably neutral, since the logger gets no bytes either way. The end-of-stream branches still call checkToLog(true) as before. If a caller resets and reads to the end again, checkToLog(true) runs a second time. By then the earlier flush should have emptied the buffer, so it probably logs nothing. That should still be checked against BufferedByteLogger.

mark delegates to _stream.mark and records the current _position. reset delegates to _stream.reset first and only then moves _position back. If the wrapped stream refuses, because it has no mark support or the read limit has passed, the exception comes out unchanged and the counters are untouched. The caller therefore sees the same IOException it would get from the wrapped stream. Both methods are synchronized, like InputStream's own declarations, so the override keeps that signature.

_markPosition starts at 0 rather than at a "no mark" marker. Some streams, ByteArrayInputStream among them, reset to their start when no mark was ever set. Starting at 0 keeps the counters right in that case, as long as the logger wrapped the stream at its start, which is how the connectors create it. Streams that refuse reset without a mark throw before the counter is touched, so the default costs nothing for them.

skip stays as inherited. The InputStream default reads the skipped bytes through read(byte[], int, int), so they are still logged and counted. Delegating skip to the wrapped stream would drop those bytes from the log and change what close records. setStream also has to reset the three counters to 0. Positions describe one particular stream, and carrying them over to a new one would silence its first bytes.

An example shows the difference. Take a wrapped ByteArrayInputStream holding "abcdef". The caller calls mark(10), reads three bytes into a buffer at offset 0, calls reset, then reads six bytes. Under the present lines, markSupported is false, mark is ignored, and reset throws "mark/reset not supported", so the caller cannot do this at all. With plain delegation the logger would receive "abc" and then "abcdef", nine bytes. With the new lines the first read logs "abc" and moves both counters to 3. The reset brings _position back to 0. The six-byte read ends at 6, skips the first 3, and logs only "def". The logger receives "abcdef" exactly once.

A second case is reading without any mark. Take a plain read(data) of 4 bytes followed by read() of one byte on the same "abcdef" stream. Before, this logged "abcd" and then "e". It does the same now, because _position always equals _loggedUpTo and nothing is ever skipped. Callers that never rewind, which covers both connectors today, get the same log and the same recorded outdata as before.

The class header now also says that re-read bytes are logged once. The comments in the array reads no longer say that those methods do the logging, since the helper now decides what is logged. No name used elsewhere changes: the constructor, getBufferedByteLogger, getStream and setStream keep their signatures.

Tests should pin down several things. A mark, read, reset, read sequence over a ByteArrayInputStream logs each byte once. A reset partway into an array read logs only the tail beyond what was already logged. markSupported and available return the wrapped stream's answers. A reset on a stream without mark support throws and leaves later logging intact. The recorded outdata after close matches the stream content even when the stream was rewound.

@@ -2,7 +2,8 @@
  * Wraps an InputStream and copies each byte read into a BufferedByteLogger. That logger logs a
  * full buffer, and logs what remains when the stream reports its end. On close it logs any
  * remaining bytes and, when recording, stores the masked text of every logged buffer as the
- * thread's outdata.
+ * thread's outdata. Mark, reset and available pass through to the wrapped stream; bytes read
+ * again after a reset are logged only once, so the log follows the stream in order.
  */
 package com.jaltazo.integration.log;
 
@@ -19,6 +20,21 @@
 	 * When true, close passes the logged content to the thread's StopWatch.
 	 */
 	private boolean _isRecording;
+	/**
+	 * Number of bytes read from the wrapped stream so far, counted from where this logger
+	 * started. A reset moves it back to the marked position.
+	 */
+	private long _position;
+	/**
+	 * Number of bytes from the start that have already been passed to the logger. Bytes read
+	 * again after a reset lie below this count and are not logged a second time.
+	 */
+	private long _loggedUpTo;
+	/**
+	 * Position recorded by the last mark. Starts at 0, the position a stream such as
+	 * ByteArrayInputStream returns to when reset without a mark.
+	 */
+	private long _markPosition;
 	
 	public InputStreamLogger(final InputStream stream, final ILoggingService aLogger, final boolean isRecording)
 	{
@@ -44,7 +60,12 @@
 		// End of stream (-1) forces the partly filled buffer out instead of waiting for it to
 		// fill.
 		if(i > -1) {
-			getBufferedByteLogger().addByte((byte) i);
+			// A byte below _loggedUpTo was already logged before the last reset.
+			if(_position >= _loggedUpTo) {
+				getBufferedByteLogger().addByte((byte) i);
+				_loggedUpTo = _position + 1;
+			}
+			_position++;
 		} else {
 			getBufferedByteLogger().checkToLog(true);
 		}
@@ -55,9 +76,9 @@
 		int read = _stream.read(data);
 		if(read > -1) 
 		{
-			// Only the bytes actually read are logged, starting at index 0. A read of 0 adds
-			// nothing.
-			getBufferedByteLogger().addBytes(data, 0, read);
+			// Only the bytes actually read are considered, starting at index 0. A read of 0
+			// adds nothing.
+			logRead(data, 0, read);
 		}
 		else 
 		{
@@ -71,8 +92,8 @@
 		
 		if(read > -1) 
 		{
-			// Logs from off, not 0, so bytes from earlier contents of the array are not logged.
-			getBufferedByteLogger().addBytes(data, off, read);
+			// Starts from off, not 0, so bytes from earlier contents of the array are not logged.
+			logRead(data, off, read);
 		} else {
 			getBufferedByteLogger().checkToLog(true);
 		}
@@ -103,5 +124,44 @@
 
 	public void setStream(final InputStream stream) {
 		this._stream = stream;
+		// Positions count bytes of one stream, so a new stream starts from 0.
+		_position = 0;
+		_loggedUpTo = 0;
+		_markPosition = 0;
+	}
+
+	/**
+	 * Passes to the logger the part of the read bytes that lies beyond _loggedUpTo and moves
+	 * the position on by read.
+	 */
+	private void logRead(final byte[] data, final int off, final int read)
+	{
+		final long end = _position + read;
+		if(end > _loggedUpTo)
+		{
+			final int alreadyLogged = (int) Math.max(0L, _loggedUpTo - _position);
+			getBufferedByteLogger().addBytes(data, off + alreadyLogged, read - alreadyLogged);
+			_loggedUpTo = end;
+		}
+		_position = end;
+	}
+
+	public boolean markSupported() {
+		return _stream.markSupported();
+	}
+
+	public synchronized void mark(final int readlimit) {
+		_stream.mark(readlimit);
+		_markPosition = _position;
+	}
+
+	public synchronized void reset() throws IOException {
+		// Only move back once the wrapped stream has accepted the reset.
+		_stream.reset();
+		_position = _markPosition;
+	}
+
+	public int available() throws IOException {
+		return _stream.available();
 	}
 }
